An export can end in three ways: cancelled, finished with no Uri, or succeeded with a Uri. Today every outcome happens silently. Cancelling also drops any Uri that arrived, with no trace. The log should say which outcome was taken and which Uri was involved, so export problems can be traced.

The handler first runs the stored callback. It then branches on `cancelled` and on the incoming `uri`, and pushes `OutputStatusIdle`, `OutputStatusSaved` or a `SuccessStatus` into `outputStatusFlow` through a compare-and-set loop. None of the branches logs anything. When a user reports that an export "did nothing", the log cannot tell a cancel from a null-Uri finish. The least visible case is a cancel that still receives a non-null Uri: that Uri is neither stored in `exportedUri` nor reported, and nothing records that it was thrown away.

I want one log line per outcome, written with android.util.Log. The file already depends on the Android platform through `android.net.Uri`, so this adds no new library. A class-level TAG keeps the tag consistent. A cancel that receives a Uri is an unexpected combination, so it gets a warning that includes the Uri. A plain cancel and a null-Uri finish get debug lines. The success branch gets a debug line with the Uri, written before `reportProjectStatus` so it shows up even if a later step fails.

I considered logging inside the VIP-records/loader condition as well, but I am leaving those checks exactly as they are. I also avoid calling `getProjectId()` just for logging, because that would be an extra call on every success, which is probably harmless but not needed. Logging adds no branches that change state. The order stays callback, then log, then status change, and `exportedUri` is still assigned before the success status is set, so the existing comment about that ordering remains true.

Two examples. With `cancelled` true and uri `content://media/42`, the current code only ends at `OutputStatusIdle`. The new code first writes the warning "Export cancelled but a uri arrived; discarding content://media/42" and then ends at idle. With `cancelled` false and a null uri, the current code only ends at `OutputStatusSaved`. The new code first writes the debug line "Export finished without a uri; status -> saved". A test should confirm that the final status values are unchanged on all three paths.

@@ -10,6 +10,7 @@
 import ai.cyvevia.video.collect.gen.project_basic.project_status;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +23,7 @@
 import app.common.UnitValue;
 
 public final class ExportResultHandler implements Function1 {
+    private static final String TAG = "ExportResultHandler";
     public final PathAction callback;
     public final boolean cancelled;
     public final EditorViewModel viewModel;
@@ -42,16 +44,23 @@
         // Cancellation is checked before the Uri, so when cancelled a non-null Uri is neither
         // stored nor reported.
         if (z) {
+            if (uri != null) {
+                Log.w(TAG, "Export cancelled but a uri arrived; discarding " + uri);
+            } else {
+                Log.d(TAG, "Export cancelled; status -> idle");
+            }
             o1_2 statusFlow = editorViewModel.outputStatusFlow;
             do {
                 // retry until the compare-and-set succeeds
             } while (!statusFlow.d(statusFlow.getValue(), OutputStatusIdle.INSTANCE));
         } else if (uri == null) {
+            Log.d(TAG, "Export finished without a uri; status -> saved");
             o1_2 statusFlow2 = editorViewModel.outputStatusFlow;
             do {
                 // retry until the compare-and-set succeeds
             } while (!statusFlow2.d(statusFlow2.getValue(), OutputStatusSaved.INSTANCE));
         } else {
+            Log.d(TAG, "Export succeeded; uri=" + uri);
             editorViewModel.reportProjectStatus(project_status.project_status_export_success);
             editorViewModel.exportedUri = uri;
             // The loader runs only when VIP records exist, no VIP is active and hasPositiveCount
